When a counter reaches its top or bottom limit, the only feedback is a sound and a toast. Anyone counting with the sound off, or without looking at the screen, feels the same short buzz as on any other tap and cannot tell the limit was hit. Reaching a limit should give a clearly longer vibration, and it should still respect the user's vibration setting.

Today the holder has a single static `vibrate(holder)` that sends a fixed 40 ms pulse. On Android 8 and later it uses `VibrationEffect.createOneShot(40, ...)`, and on older releases it uses the plain `vibrate(40)`. It does nothing when there is no vibrator, no preferences, or when `isCbVibration()` is off. `increment()` and `decrement()` already detect landing exactly on a limit: `counter.getTop().equals(counter.getCount())` and the matching `getDown()` check. In that branch they play `SOUND_TOP` or `SOUND_BOTTOM` and show a toast, and nothing else. Touch feedback at the limit is therefore the same as on any ordinary tap. With click and limit sounds muted, a user counting by feel gets no sign at all that the limit was reached.

I want the pulse length to be a parameter rather than a copy of the vibration code. `vibrate(holder)` keeps its signature and behaviour for existing callers and now delegates to a new `vibrate(holder, millis)`. The new method keeps the existing checks, including the vibration preference and the `RuntimeException` catch, and passes `millis` to both API paths. A `LIMIT_VIBRATION_MS` constant of 300 sits next to the methods so the length is named in one place. The two limit branches then call `vibrate(this, LIMIT_VIBRATION_MS)` just after their limit sound. I prefer this to building a pattern with `createWaveform`: a single longer one-shot works on every API level the method already supports, and it needs no new branching.

The limit vibration applies only when a change lands exactly on the limit. A refused change at the limit still plays only the limit sound, as it does now, so repeatedly tapping past the limit does not produce a string of long buzzes. If vibration is switched off in preferences, the new pulse is skipped just like the click pulse. The click listener probably triggers the short pulse around the same tap. I still have to check that it does so before calling `increment()` or `decrement()`, because a later 40 ms request would cut the 300 ms one short. No other code needs to change, since the existing `vibrate(holder)` callers keep working unchanged.

Take a counter with top 10, increment 1 and vibration enabled. Going from 8 to 9 behaves exactly as before: count sound, animation, and whatever short pulse the click gives. Going from 9 to 10 today plays `SOUND_COUNT` and `SOUND_TOP`, shows the maximum toast, and buzzes no longer than any other tap. With the new lines, the same step also requests a 300 ms vibration. Symmetrically, with down set to 0 and the count at 1, a decrement to 0 now adds the long pulse after `SOUND_BOTTOM`.

A test should reuse the existing Robolectric pager setup. It should set a top value one step above the current count, click the add button, and assert that the shadow vibrator is vibrating with the longer duration. A second check should show that an ordinary increment away from the limit still leaves the 40 ms duration. With `isCbVibration()` off, no vibration should happen at the limit either.

@@ -148,18 +148,30 @@
         return vibrator;
     }
 
+    /**
+     * Length of the pulse when a change lands exactly on the counter's top or bottom limit.
+     */
+    public static final long LIMIT_VIBRATION_MS = 300;
+
     // Vibración al click de botones
     public static void vibrate(CounterPageViewHolder holder) {
+        vibrate(holder, 40);
+    }
+
+    /**
+     * Vibrates for the given milliseconds, only when the vibration preference is on.
+     */
+    public static void vibrate(CounterPageViewHolder holder, long millis) {
         // Vibrar?
         if (holder.getVibrator() != null) {
             if (holder.getPreferences() != null) {
                 if (holder.getPreferences().isCbVibration()) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            holder.getVibrator().vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+                            holder.getVibrator().vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
                         } else {
-                            // Before Android 8, a plain 40 ms pulse.
-                            holder.getVibrator().vibrate(40);
+                            // Before Android 8, a plain pulse of the requested length.
+                            holder.getVibrator().vibrate(millis);
                         }
                     } catch (RuntimeException e) {
                         Log.d(TAG, "", e);
@@ -406,10 +418,11 @@
                     // this direction's animations when it runs.
                     animateSlide(false);
                     itemView.post(new CyneNexTask(this, 6));
-                    // Landing exactly on the lower limit plays both the down and the bottom sounds
-                    // and shows a toast.
+                    // Landing exactly on the lower limit plays both the down and the bottom sounds,
+                    // gives a long vibration and shows a toast.
                     if ((counter.getDown() != null) && (counter.getDown().equals(counter.getCount()))) {
                         playSound(SoundType.SOUND_BOTTOM);
+                        vibrate(this, LIMIT_VIBRATION_MS);
                         Toast.makeText(
                                         context,
                                         context.getString(R.string.valorMinimoAlcanzado),
@@ -441,6 +454,7 @@
                 // usa top value, si existe
                 if ((counter.getTop() != null) && (counter.getTop().equals(counter.getCount()))) {
                     playSound(SoundType.SOUND_TOP);
+                    vibrate(this, LIMIT_VIBRATION_MS);
                     Toast.makeText(
                                     context, context.getString(R.string.valorMaximoAlcanzado), Toast.LENGTH_LONG)
                             .show();
